Silk-touch mining a single ice slab gives back two slabs, so every silk-touch break of a placed half slab duplicates it. A single slab should return one item and a double slab two, with the item damage kept as it is now.

When a player breaks the block with silk touch, func_149636_a passes the stack from func_149644_j straight to func_149642_a. That method always builds an ItemStack with a count of 2, whatever the block is. The same class backs both the single slab (built with false) and the double slab (built with true). So the count of 2 is right only for the double variant. A single slab placed from one item comes back as two, and a player with a silk-touch tool can multiply ice slabs without limit. The comments in func_149636_a and in the class header describe this two-item stack as intended, so they share the mistake.

The fix belongs in func_149644_j, because both the silk-touch path and any other caller of that method rely on it. The count should depend on isDoubleSlab, which the class already uses in func_149691_a and isSideSolid. I could instead special-case the count inside func_149636_a, but that would leave func_149644_j giving wrong answers to anything else that asks it. I leave the damage value of metadata & 7 alone, so the 8 flag for the upper half is still stripped as before.

Take metadata 9 as an example. Today a single slab gives 2 items with damage 1. After the fix it gives 1 item with damage 1, and a double slab with metadata 9 still gives 2 items with damage 1. With metadata 8 on a single slab, the result goes from 2 items with damage 0 to 1 item with damage 0.

The non-silk path is unchanged. It still uses func_149697_b, and func_149745_a returns 0, so that path drops nothing, and the water placement stays as it is. A test should pin down the count and damage of the silk-touch stack for both variants and for both halves (metadata 0 and 8). The comment above the silk-touch branch and the header sentence about the "two-slab stack" must be corrected to match.

@@ -4,7 +4,8 @@
  * MWVanillaSlabs.ice_single_slab. Metadata is masked two ways: the value 8 marks the upper half
  * for func_149691_a and isSideSolid, and the low three bits become the item damage in
  * func_149644_j. Breaking and light-driven updates follow the same rules as the carpet, so a
- * silk-touch break hands the two-slab stack from func_149644_j to func_149642_a.
+ * silk-touch break hands the stack from func_149644_j to func_149642_a: two items for a double
+ * slab, one for a single slab.
  */
 package mw.blocks.vanilla;
 
@@ -78,9 +79,11 @@
     @Override
     protected ItemStack func_149644_j(int metadata)
     {
-    	// The stack has a count of 2 and a damage of metadata & 7. For example, metadata 9 gives 2
-    	// items with damage 1, dropping the 8 flag.
-    	return new ItemStack(Item.func_150898_a(this.single_slab), 2, metadata & 7);
+    	// A double slab yields 2 items and a single slab 1, both with a damage of metadata & 7. For
+    	// example, metadata 9 gives 2 items with damage 1 on a double slab and 1 item with damage 1
+    	// on a single slab, dropping the 8 flag.
+    	int count = this.isDoubleSlab ? 2 : 1;
+    	return new ItemStack(Item.func_150898_a(this.single_slab), count, metadata & 7);
     }
     
     @Override
@@ -114,8 +117,8 @@
 
         if (this.canSilkHarvest(world, player, x, y, z, metadata) && EnchantmentHelper.func_77502_d(player))
         {
-            // For this slab the stack holds two items; for example, metadata 8 gives 2 with damage
-            // 0.
+            // A double slab gives two items and a single slab one; for example, metadata 8 on a
+            // single slab gives 1 with damage 0.
             ItemStack itemstack = this.func_149644_j(metadata);
 
             if (itemstack != null)
